When a detailed line of a quote takes up no rows on the printed sheet, it still uses up an item number, so the printed items skip from 1 to 3. Item numbers should run without gaps, because customers read a gap as a missing line.

The loop over the detailed lines keeps two counters. The row counter grows by whatever each line's filler returns, so it already copes with a line that returns 0. The item counter is raised inside the argument list, before the returned row count is known, so it moves for every line whether or not that line takes up space on the sheet. The two counters then disagree about whether the line is there.

Suppose three lines return 2, 0 and 1 rows. Today they are filled at row 1 as item 1, row 3 as item 2, and row 3 as item 3. The third line starts exactly where the second did, and the sheet goes from item 1 to item 3. With the fix the calls receive row 1 item 1, row 3 item 2, and row 3 item 2, so the numbering is continuous. If the very first line returns 0, the next one is now item 1 at row 1, where today it is item 2 at row 1.

I keep the returned count in a local variable, add it to the row counter as before, and raise the item counter only when the count is above zero. Filtering the lines before the loop is the other option, but only the line's filler knows how many rows it uses, and the loop already receives that answer. Every line is still passed to its filler, in the same order, and quotes whose lines all use at least one row get the same numbers as today. The comments that promise one item per line have to change too.

A test should pin down a zero-row line in first, middle and last position, plus a multi-row line to show that the item number still rises by one, not by the row count. Which fillers return 0 in practice still has to be checked, as does whether anything else refers to these printed numbers.

@@ -3,6 +3,7 @@
  * checks the document type and initializes the filler and its fields. It then adds the commercial
  * and sheet fields, one block of rows per detailed line, the payment condition and its details,
  * and the estimated delivery date when there is one. The field filler then writes the output.
+ * A detailed line that takes up no rows does not use up an item number.
  * Unlike the other quote filler, it adds no CBU or purchase-order fields and picks the template
  * only by document type.
  */
@@ -39,17 +40,21 @@
 		inicializarCampos();
 		rellenarCamposDeDocumentoComercial();
 		// The row counter advances by the rows each detailed line uses, while the item counter
-		// goes up by one per line.
+		// goes up by one per line that uses at least one row.
 		int numeroDeFila = 1;
 		int numeroDeRenglon = 1;
 		rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
-		// If the first line returns 2 rows, the second starts at row 3 as item 2. With no lines,
-		// neither counter moves.
+		// If the first line returns 2 rows, the second starts at row 3 as item 2. If it returns
+		// 0 rows, the second starts at row 1 as item 1. With no lines, neither counter moves.
 		for (InformacionDeRenglonDetalladoDAODeRellenadorDePlantilla informacionDeRenglonDetalladoDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla
-				.getRenglonesDetalladosDetalladosAsociados())
-			numeroDeFila += getRellenadorDeCamposDeRenglonDetallado(
+				.getRenglonesDetalladosDetalladosAsociados()) {
+			int filasUsadas = getRellenadorDeCamposDeRenglonDetallado(
 					informacionDeRenglonDetalladoDAODeRellenadorDePlantilla)
-					.rellenarCampos(numeroDeFila, numeroDeRenglon++);
+					.rellenarCampos(numeroDeFila, numeroDeRenglon);
+			numeroDeFila += filasUsadas;
+			if (filasUsadas > 0)
+				numeroDeRenglon++;
+		}
 		agregarValorDeCampo("condicionDePago", getPresupuesto()
 				.getCondicionDePagoInicializado().toString());
 		agregarValorDeCampo("detalleDeCondicionDePago", getPresupuesto()
